AdapterRulesTest repeats the same setup in several tests: signing joao in with his password, taking the newest report and picking the first client's constructions are each spelled out more than once. Its enablement checks are folded into `&&` and `||` expressions, so a failure cannot say which row was wrong. The period-label test checks count and labels one by one instead of fixing order and count in one assertion, the way the row-type checks do. I want the setup written once and each failing row or label easy to pin down, with no check dropped or weakened.

The test class reduces each section list to a string of row-type numbers with `types`, so one assertion fixes both order and count. That idea is good, but the rest of the class does not follow it, and the setup around it is copied from test to test.

Signing in appears as `signIn("joao", "senha123")` in `marchClients`, in the clients-list test and in the period-dialog test. The clients-list test then repeats `ReportsManager.getInstance().getMonthlyReports().get(0).getClients()` instead of reusing anything, because it needs the `MainActivity` that `signIn` returns and `marchClients` throws it away. The construction-detail test and the report-detail test both start with `marchClients()` followed by `clients.get(0).getConstructions()`, and never use `clients` again. If the credentials or the report being tested ever change, three places need to change together.

I want to give each step its own small helper. `signInJoao` returns the activity, so the clients-list and period tests can keep `main`. `newestReport` names the `get(0)` on the reports list, which come newest first according to the period test's own comment. `marchClients` becomes `signInJoao` plus `newestReport().getClients()`, keeping its name and result. `horizonteConstructions` returns the first client's constructions, which is all the second and third tests want. I keep `marchClients` rather than folding it into `horizonteConstructions`, because its contract, the clients of 3/2015, still makes sense on its own and it is the natural building block.

I considered letting the clients-list test call `marchClients` directly. That would sign in a second time just to get `main`, which changes what the test exercises. With `signInJoao` returning the activity and `newestReport` usable after it, the test signs in once as before.

The enablement checks are the second weakness. `assertFalse(adapter.isEnabled(0) || adapter.isEnabled(3))` only reports that the expression was true, not which index was enabled. `assertTrue(adapter.isEnabled(2) && adapter.isEnabled(3) && adapter.isEnabled(8))` has the same problem. A helper `assertEnabled(adapter, expected, positions...)` that asserts each index separately, with the index in the message, keeps every existing check. A wrong row then fails as "isEnabled(3) expected:<false> but was:<true>" rather than a bare assertion error. I type the parameter as `ListAdapter`, which is already imported and declares `isEnabled(int)`. Both adapters probably extend an Android base adapter through `SectionListAdapter`, so they should pass without a cast. That still has to hold when the helper is used with both of them.

For the clients list, the comment already states the rule: only construction rows are enabled. With the rows "0 2 2 1 0 2 1", the construction rows are at 1, 2 and 5, the type-0 rows at 0 and 4, and the type-1 rows at 3 and 6. Today only 1, 0 and 3 are checked. With the helper it costs nothing to check every index the comment speaks about, so the clients-list test asserts 1, 2 and 5 enabled and 0, 3, 4 and 6 disabled. That sharpens the test exactly as far as its own comment claims. For the construction-detail adapter, the comment names only the type-2, type-3 and type-6 rows as enabled and the rows at 4 and 6 as disabled. The type-9, type-7, type-0 and type-1 rows are not described, so I keep the same five indices there and do not guess about the others.

The period-dialog test checks `getCount()` and then `getItem(0)` through `getItem(2)`. Joining the adapter's items with ", " gives one string, "Março / 2015, Fevereiro / 2015, Janeiro / 2015". Asserting it fixes order and count in one line, just as `types` does for rows. For a null reports list the joined string is "", which still pins a count of zero. A separator of ", " cannot be confused with the " / " inside a label, so three labels cannot read as two or four.

Once labels are joined too, the class has two hand-written joining loops. So `types` and the new `labels` share one `join(parts, separator)`. `types` collects `row.type` into a list and joins with a single space, and `labels` collects `getItem(i)` and joins with ", ". I write `join` with an index test (`i > 0`) rather than the current `s.length() > 0` test. The current form would skip the separator after an empty first part. Row types are numbers, so that never bit `types`, but labels are strings and the helper should not depend on that.

The behaviour of `types` stays as documented: single spaces, none before the first, and an empty string for an empty list. For the plain Paulista layout it still gives "9 7 2 3 8 1", and for the hidden Jardim layout "9 7 2 3 8 0 4 0 6 1 1". Every existing `types` assertion keeps its expected string.

The comments need a little care. `types` keeps its one-line doc with the example "0 2 1". The note about spacing and the empty list moves to `join`, which now does the joining. The clients-list enablement comment is rewritten to name all the indices it now asserts. The period test's comment about list order and the null case still holds word for word, so it stays.

The `Client` import is still used by `marchClients` and by the `new ArrayList<Client>()` in the clients-list test, and `MonthlyReport` is now used by `newestReport` as well. `ArrayList` was already imported, so no import changes. `newestReport` does not declare `throws Exception`. The manager's `getMonthlyReports` looks like a plain getter, and all its callers declare `throws Exception` anyway.

What stays fixed: each test that signs in still signs in once, reads the same report and the same constructions, and asserts the same types, values and formatter strings. The only deliberate widening is the added enablement checks for the clients list. The dialog helper `showPeriods`, the report-item test and the formatter test are untouched apart from a new helper placed after `showPeriods`.

@@ -43,28 +43,59 @@
 @Config(qualifiers = "pt-rBR")
 public class AdapterRulesTest extends AppTestCase {
 
+    /**
+     * Joins parts with separator between them and none before the first, so an empty list gives
+     * an empty string.
+     */
+    private static String join(List<?> parts, String separator) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            s.append(i > 0 ? separator : "").append(parts.get(i));
+        }
+        return s.toString();
+    }
+
     /** The row types of a section list, e.g. "0 2 1". */
     private static String types(List<ListItem> rows) {
-        // Joins the numbers with single spaces and none before the first, so an empty list gives
-        // an empty string.
-        StringBuilder s = new StringBuilder();
+        List<Object> types = new ArrayList<Object>();
         for (ListItem row : rows) {
-            s.append(s.length() > 0 ? " " : "").append(row.type);
-        }
-        return s.toString();
+            types.add(row.type);
+        }
+        return join(types, " ");
+    }
+
+    /** Signs joao in and returns the activity his session opens. */
+    private static MainActivity signInJoao() throws Exception {
+        return signIn("joao", "senha123");
+    }
+
+    /** The signed-in user's newest report (3/2015); the reports come newest first. */
+    private static MonthlyReport newestReport() {
+        return ReportsManager.getInstance().getMonthlyReports().get(0);
     }
 
     /** joao's clients of the newest report (3/2015), by name. */
     private static List<Client> marchClients() throws Exception {
-        signIn("joao", "senha123");
-        return ReportsManager.getInstance().getMonthlyReports().get(0).getClients();
+        signInJoao();
+        return newestReport().getClients();
+    }
+
+    /** The constructions of joao's first client of 3/2015, Construtora Horizonte. */
+    private static List<Construction> horizonteConstructions() throws Exception {
+        return marchClients().get(0).getConstructions();
+    }
+
+    /** Asserts, index by index, whether each of the given rows of adapter is enabled. */
+    private static void assertEnabled(ListAdapter adapter, boolean enabled, int... positions) {
+        for (int position : positions) {
+            assertEquals("isEnabled(" + position + ")", enabled, adapter.isEnabled(position));
+        }
     }
 
     @Test
     public void clientsListHasOneSectionPerClientWithConstructionsByExecuted() throws Exception {
-        MainActivity main = signIn("joao", "senha123");
-        List<ListItem> rows = ClientsListAdapter.prepareSections(
-                ReportsManager.getInstance().getMonthlyReports().get(0).getClients());
+        MainActivity main = signInJoao();
+        List<ListItem> rows = ClientsListAdapter.prepareSections(newestReport().getClients());
 
         // Each client gives a type-0 row holding its name, one type-2 row per construction and a
         // closing type-1 row: Horizonte has two constructions, Vale Verde one.
@@ -77,16 +108,15 @@
         assertNull(ClientsListAdapter.prepareSections(new ArrayList<Client>()));
 
         ClientsListAdapter adapter = new ClientsListAdapter(main, rows, R.layout.row_construction_item);
-        // Only construction rows are enabled: index 1 is type 2, while index 0 (type 0) and index
-        // 3 (type 1) are not.
-        assertTrue(adapter.isEnabled(1));
-        assertFalse(adapter.isEnabled(0) || adapter.isEnabled(3));
+        // Only construction rows are enabled: indices 1, 2 and 5 are type 2, while the type-0 rows
+        // at 0 and 4 and the type-1 rows at 3 and 6 are not.
+        assertEnabled(adapter, true, 1, 2, 5);
+        assertEnabled(adapter, false, 0, 3, 4, 6);
     }
 
     @Test
     public void constructionDetailSectionsAndLegendToggle() throws Exception {
-        List<Client> clients = marchClients();
-        List<Construction> horizonte = clients.get(0).getConstructions();
+        List<Construction> horizonte = horizonteConstructions();
         Construction paulista = horizonte.get(0);
         Construction jardim = horizonte.get(1);
 
@@ -117,14 +147,13 @@
         assertEquals(hidden, types(rows));
         // With the rows hidden, the type-2 and type-3 rows and the type-6 row are enabled, while
         // the type-8 row at index 4 and the type-4 row at index 6 are not.
-        assertTrue(adapter.isEnabled(2) && adapter.isEnabled(3) && adapter.isEnabled(8));
-        assertFalse(adapter.isEnabled(4) || adapter.isEnabled(6));
+        assertEnabled(adapter, true, 2, 3, 8);
+        assertEnabled(adapter, false, 4, 6);
     }
 
     @Test
     public void reportDetailSectionsUseTheCurrencyRowForCurOnly() throws Exception {
-        List<Client> clients = marchClients();
-        List<Construction> horizonte = clients.get(0).getConstructions();
+        List<Construction> horizonte = horizonteConstructions();
 
         List<ListItem> rows = ReportDetailsAdapter.prepareSections(horizonte.get(1));
         // Two sections, each led by a type-0 title row: the first with two type-3 and two type-2
@@ -139,17 +168,13 @@
 
     @Test
     public void periodDialogLabelsFollowTheReportsOrder() throws Exception {
-        MainActivity main = signIn("joao", "senha123");
+        MainActivity main = signInJoao();
         List<MonthlyReport> reports = ReportsManager.getInstance().getMonthlyReports();
 
-        ListAdapter labels = showPeriods(main, reports);
         // Labels keep the list's order, newest first, as month name / year; a null list gives an
         // empty adapter rather than a failure.
-        assertEquals(3, labels.getCount());
-        assertEquals("Março / 2015", labels.getItem(0));
-        assertEquals("Fevereiro / 2015", labels.getItem(1));
-        assertEquals("Janeiro / 2015", labels.getItem(2));
-        assertEquals(0, showPeriods(main, null).getCount());
+        assertEquals("Março / 2015, Fevereiro / 2015, Janeiro / 2015", labels(showPeriods(main, reports)));
+        assertEquals("", labels(showPeriods(main, null)));
     }
 
     private static ListAdapter showPeriods(MainActivity main, List<MonthlyReport> reports) {
@@ -160,6 +185,15 @@
         // before the dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
         return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
+    }
+
+    /** The items of a period dialog's list, top to bottom, joined with ", ". */
+    private static String labels(ListAdapter adapter) {
+        List<Object> labels = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i));
+        }
+        return join(labels, ", ");
     }
 
     @Test
